The code that fills the discover bottom card repeats itself so much that it is hard to read and easy to change in only one of two places. The arrival and departure texts are built by two copies of the same expression, the same views are looked up several times, and the visibility of the action button group is decided by casting the list's adapter back to its own type. Each rule should be stated once, so that arrival and departure cannot drift apart. What the card shows and what its buttons do must stay exactly the same.

Everything in DiscoverBottomCardBinder happens in onAnimationStart, and the method states several things more than once. The clearest case is the pair of date texts. Both arrivalTextView and departureTextView receive a date printed with the pattern in bottomCard.text, a newline, and a time printed with either "HH:mm" or "hh:mm a". The two expressions differ only in the DateTime they format. Whoever changes the layout or the time pattern has to make the same change twice, and missing one gives a card whose two columns disagree.

The second repetition is in the view lookups. The RecyclerView with the id actionButtonList is searched for three times: once for its layoutManager, once for its adapter, and once to read that adapter back. The icon view is looked up separately in the drawable branch and in the URL branch. These lookups cost little, but they make long lines longer and hide the fact that the same view is meant each time.

The third awkward point is how the visibility of actionButtonGroup is computed. The code builds an ActionButtonAdapter, assigns it to the list, fetches it again through findViewById, casts it with `as ActionButtonAdapter`, and only then asks for itemCount. The cast is safe today because the assignment sits just above it, but it exists only because the adapter was never kept in a variable. With a local value the compiler knows the type and the cast has no purpose.

For the dates I want one private function, formatDateAndTime, that takes the DateTime and returns the finished two-line text. The assignments then say which view gets which moment, and the comment about the two lines moves to the function that produces them. I prefer this to sharing only the time pattern in a local variable. That would remove the duplicated 24-hour check, but the concatenation and both print calls would still exist twice, and those are just as likely to drift.

The function needs a parameter type, so org.joda.time.DateTime has to be imported. The present code calls toLocalDateTime() on both values and also passes them to print, which fits Joda's DateTime, so this is very probably the declared type of startDateTime and endDateTime. I keep the toLocalDateTime() conversion for the time line and the direct print for the date line, because dropping either would be a separate decision and not part of this clean-up.

An arrival at 14:05 shows that the output holds. Under the present lines, a device with the 24-hour setting selects "HH:mm", and the second line of the arrival text reads 14:05. With the 12-hour setting and an English locale it reads 02:05 PM. With formatDateAndTime the same setting is read from the same context, the same pattern is chosen, and the same value is printed, so both cases give the same strings. The departure text goes through the identical path with endDateTime.

The buttons need a lighter touch. Each of the four entries is an `if (field != null) ... else null` expression on one very long line. Writing them as a safe call with let removes the repeated `else null` and gives the non-null value a name, which the click lambda then uses. The fields must already be stable values, because the present lambdas rely on smart casts of item.address, item.phone, item.email and item.website. Capturing the value when the list is built therefore passes the presenter the same data as reading it on the click.

I considered a shared helper that takes the field, a title, a colour and a callback. The taxi button does not fit it well: it runs its title through normalizeWords() and passes three arguments to onAddressClicked, while the others use the plain string and pass one. A helper would either need a special parameter for that one button or evaluate the titles of absent fields for nothing. Four short let blocks in one list keep the differences visible and still drop the noise.

Take an item with a phone and a website but no address and no email. Today listOfNotNull receives null, a call button, null and a website button, so the adapter gets two view models in that order. Afterwards the two safe calls on the missing fields yield null, and the same two view models remain. For an item with none of the four fields the list is empty in both versions. I still ask the adapter for itemCount instead of testing the list, so the visibility decision rests on exactly the same number as before.

Much of the remaining width comes from bottomCard.context, which appears fifteen times in the method. A single local context at the start of the method shortens these lines. The URL branch already declares its own local with that name and the same value, so that declaration has to go; otherwise it would shadow the outer one. Code further down in that branch keeps resolving context to the same object. I leave the loading of the image service alone, because its locking is a different concern.

Nothing changes for the caller. DiscoverActivity constructs the binder with the card, the presenter and the trip item and hands it to setListener, and neither the constructor nor onAnimationStart changes its signature. The order of visible effects also stays: the listener is told about HalfOpen first, and containerView is still made visible last. The new function is private, so it adds nothing that other files could depend on.

A test for this should pin the rendered card and not its structure. It should check both date texts under the 24-hour and the 12-hour setting, using different arrival and departure times so that swapped arguments would show. It should also check the buttons for an item with all four fields, one with only a phone and a website, and one with none, where actionButtonGroup must be GONE. Finally, clicking each button should reach the matching presenter method with the item's own value, because the let blocks touch exactly that wiring.

@@ -32,24 +32,26 @@
 import app.util2.setOnSafeClickListener
 import com.ixsatix.travel.mobileui.discover.bottomCard.DiscoverBottomCard
 import com.ixsatix.travel.pfizer.R
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class DiscoverBottomCardBinder(private val bottomCard: DiscoverBottomCard, private val presenter: DiscoverView, private val item: DiscoverTripItemPresentationModel) : AnimatorListenerBase() {
 
     override fun onAnimationStart(animation: Animator) {
+        val context = bottomCard.context
         // The reported height is the card height plus dpToPx of 20 for this context; e.g. if
         // dpToPx gives 40 and the card is 300px tall, the listener gets 340.
-        bottomCard.bottomViewListener?.onIntervalChanged(IntervalListener.BottomViewState.HalfOpen(bottomCard.animationDuration, 20F.dpToPx(bottomCard.context) + bottomCard.cardHeight))
+        bottomCard.bottomViewListener?.onIntervalChanged(IntervalListener.BottomViewState.HalfOpen(bottomCard.animationDuration, 20F.dpToPx(context) + bottomCard.cardHeight))
         bottomCard.findViewById<TextView>(R.id.nameTextView).text = item.name
 
-        val iconAndColor = PlaceIconFactory.iconAndColorFor(bottomCard.context, item.tripItemType)
+        val iconImageView = bottomCard.findViewById<ImageView>(R.id.iconImageView)
+        val iconAndColor = PlaceIconFactory.iconAndColorFor(context, item.tripItemType)
         val icon = iconAndColor.icon
         // A local drawable wins over a URL. If neither is present the image view is left as it
         // was, which is empty after BottomCardAnimationListener has run.
         if (icon != null) {
-            bottomCard.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(IconFactory.createSizedIcon(bottomCard.context, icon, iconAndColor.color, IconFactory.IconSize.MEDIUM))
+            iconImageView.setImageDrawable(IconFactory.createSizedIcon(context, icon, iconAndColor.color, IconFactory.IconSize.MEDIUM))
         } else if (!iconAndColor.iconUrl.isNullOrEmpty()) {
-            val context = bottomCard.context
             // lazily create the shared image service
             if (CachedServiceFactory.instance == null) {
                 // Double-checked creation: the outer check skips the lock once the service exists,
@@ -65,36 +67,36 @@
             val cachedService = CachedServiceFactory.instance
             if (cachedService != null) {
                 cachedService.load(iconAndColor.iconUrl)
-                        .into(bottomCard.findViewById<ImageView>(R.id.iconImageView), null)
+                        .into(iconImageView, null)
             }
         }
 
-        bottomCard.findViewById<RecyclerView>(R.id.actionButtonList).layoutManager = LinearLayoutManager(bottomCard.context, RecyclerView.HORIZONTAL, false)
-        // listOfNotNull drops the null branches, so only set fields get buttons, in the order taxi
+        val actionButtonList = bottomCard.findViewById<RecyclerView>(R.id.actionButtonList)
+        actionButtonList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // listOfNotNull drops the null entries, so only set fields get buttons, in the order taxi
         // (address), call, mail, website; e.g. an item with only a phone and a website gets two
         // buttons.
-        bottomCard.findViewById<RecyclerView>(R.id.actionButtonList).adapter = ActionButtonAdapter(listOfNotNull(
-                if (item.address != null) ActionButtonViewModel(bottomCard.context.getString(R.string.ShowTaxiDriver).normalizeWords(), bottomCard.context.getColor(R.color.TaxiColor)) { presenter.onAddressClicked(item.name, item.coordinate, item.address) } else null,
-                if (item.phone != null) ActionButtonViewModel(bottomCard.context.getString(R.string.Call), bottomCard.context.getColor(R.color.CallUsColor)) { presenter.onPhoneClicked(item.phone) } else null,
-                if (item.email != null) ActionButtonViewModel(bottomCard.context.getString(R.string.Mail), bottomCard.context.getColor(R.color.ContactColor)) { presenter.onEmailClicked(item.email) } else null,
-                if (item.website != null) ActionButtonViewModel(bottomCard.context.getString(R.string.Website), bottomCard.context.getColor(R.color.ContactColor)) { presenter.onWebsiteClicked(item.website) } else null
-                                                                     ))
+        val actionButtonAdapter = ActionButtonAdapter(listOfNotNull(
+                item.address?.let { address ->
+                    ActionButtonViewModel(context.getString(R.string.ShowTaxiDriver).normalizeWords(), context.getColor(R.color.TaxiColor)) { presenter.onAddressClicked(item.name, item.coordinate, address) }
+                },
+                item.phone?.let { phone ->
+                    ActionButtonViewModel(context.getString(R.string.Call), context.getColor(R.color.CallUsColor)) { presenter.onPhoneClicked(phone) }
+                },
+                item.email?.let { email ->
+                    ActionButtonViewModel(context.getString(R.string.Mail), context.getColor(R.color.ContactColor)) { presenter.onEmailClicked(email) }
+                },
+                item.website?.let { website ->
+                    ActionButtonViewModel(context.getString(R.string.Website), context.getColor(R.color.ContactColor)) { presenter.onWebsiteClicked(website) }
+                }
+        ))
+        actionButtonList.adapter = actionButtonAdapter
         // The group is hidden when no field produced a button, so an item with no contact data
         // shows no empty button row.
-        bottomCard.findViewById<Group>(R.id.actionButtonGroup).visibility = if ((bottomCard.findViewById<RecyclerView>(R.id.actionButtonList).adapter as ActionButtonAdapter).itemCount > 0) View.VISIBLE else View.GONE
+        bottomCard.findViewById<Group>(R.id.actionButtonGroup).visibility = if (actionButtonAdapter.itemCount > 0) View.VISIBLE else View.GONE
 
-        val startDateTime = item.startDateTime
-        val endDateTime = item.endDateTime
-
-        // Each text has two lines: the date printed with the card's text pattern, then the time in
-        // HH:mm or hh:mm a according to the device's 24-hour setting; e.g. 14:05 prints as 14:05,
-        // or as 02:05 PM in an English locale.
-        bottomCard.findViewById<TextView>(R.id.arrivalTextView).text = DateTimeFormat.forPattern(bottomCard.text).print(startDateTime) +
-                                          "\n" +
-                                          DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(bottomCard.context)) "HH:mm" else "hh:mm a").print(startDateTime.toLocalDateTime())
-        bottomCard.findViewById<TextView>(R.id.departureTextView).text = DateTimeFormat.forPattern(bottomCard.text).print(endDateTime) +
-                                            "\n" +
-                                            DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(bottomCard.context)) "HH:mm" else "hh:mm a").print(endDateTime.toLocalDateTime())
+        bottomCard.findViewById<TextView>(R.id.arrivalTextView).text = formatDateAndTime(item.startDateTime)
+        bottomCard.findViewById<TextView>(R.id.departureTextView).text = formatDateAndTime(item.endDateTime)
         bottomCard.findViewById<Group>(R.id.arrivalDepartureGroup).visibility = View.VISIBLE
 
         // Tapping the card opens the item by its type and by the trip item id of its discover
@@ -106,4 +108,14 @@
         bottomCard.findViewById<CardView>(R.id.containerView).visibility = View.VISIBLE
     }
 
+    // The text has two lines: the date printed with the card's text pattern, then the time in
+    // HH:mm or hh:mm a according to the device's 24-hour setting; e.g. 14:05 prints as 14:05,
+    // or as 02:05 PM in an English locale.
+    private fun formatDateAndTime(dateTime: DateTime): String {
+        val timePattern = if (DateFormat.is24HourFormat(bottomCard.context)) "HH:mm" else "hh:mm a"
+        return DateTimeFormat.forPattern(bottomCard.text).print(dateTime) +
+                "\n" +
+                DateTimeFormat.forPattern(timePattern).print(dateTime.toLocalDateTime())
+    }
+
 }
